A screen that opens the airport picker cannot say what the search box should hold. The box always starts from the picker's own search text, so a user who has already entered part of a city or airport name elsewhere has to type it again. Callers of every factory should be able to supply optional opening text. The picker then opens with that text in the box, already searched, ready for the user to extend or clear. Text the user has since changed must never be overwritten when the view is recreated. Callers that supply nothing must see no change.

The picker is configured entirely through its companion factories. newInstance, newAzInstance and newInstanceWithFilter all end in createInstance, which writes the launch options into the arguments Bundle. The options are the subsection, the screen state, the origin flag, the filter, and the two flags for booking and for lowest price per year. None of them concerns the search box, so a caller has no way to hand over text that the user has already entered.

In onViewCreated the box g receives viewModel.searchText, and a SimpleTextWatcher is then attached that passes each change to viewModel.search. On the first opening the view model's search text is probably empty, because nothing has been searched yet. The box therefore starts empty whatever the calling screen knows.

The filter argument looks like a possible route, but it is the wrong one. It describes which airports the picker offers, and nothing puts it in the box, so the user could neither see it nor remove it. Opening text has to be something the user can edit, which makes it a separate option with its own key, EXTRA_SEARCH_TEXT.

The place to apply it is onViewCreated, after the watcher is attached. If I put the text in the box before that point, the box would show it but viewModel.search would not run for it, and the list would not match the box. With the watcher in place, the opening text takes exactly the path that keyboard input takes, so no second way of starting a search is needed.

I use append on g rather than setText. If g is an EditText, as it probably is, setText leaves the cursor at the start, so a user who goes on typing would insert letters in front of the supplied text. Appending to an empty box leaves the cursor at the end, which is where someone extending "Lon" to "London" expects it. The watcher fires for append just as it does for typing.

The harder question is when not to apply the text. onViewCreated runs again whenever the view is recreated, and by then the user may have typed something else or cleared the box with h. Checking whether viewModel.searchText is empty does not settle this, because a box the user cleared on purpose looks the same as one that was never filled. Checking savedInstanceState for null is not reliable either, since a fragment can rebuild its view within its own life without any saved state.

So the text is consumed when it is read. takeInitialSearchText gets the value and removes the key from the arguments in the same step, and any later call returns null. The arguments Bundle is saved with the fragment, so the removal also holds when the fragment itself is recreated after a rotation or a process restart. From then on, the existing restoring of the search text is the only thing that fills the box.

The helper also trims the text and treats a blank result as absent. A value taken from another input field can easily carry a trailing space, and I do not want that space to decide whether an airport matches. This applies only to the opening text. What the user types still reaches viewModel.search untouched.

Take newAzInstance called with a null filter and with " Lon " as opening text. Today there is no parameter for that text, so the box shows only viewModel.searchText and no search for "Lon" takes place. With the option, the helper returns "Lon" and the box receives it. If the box was empty, the watcher's onTextChanged is called with start 0, before 0 and count 3, and viewModel.search gets "Lon". If the user then taps h and rotates the device, the key is already gone and "Lon" does not come back.

With three spaces as opening text, trimming leaves an empty string, the helper returns null and append is never called. The same happens when the argument is omitted, because the key then holds null. In both cases the box is left exactly as the restore step set it, and that is the behaviour every current caller gets.

Existing calls must keep compiling. The new parameter is therefore last in every factory and defaults to null. That is enough for Kotlin, where PlanTripFragment calls newAzInstance, but Java does not see default values. LowestPricePerYearFragment calls newInstance with a single string from Java, and the flight status fragments call newInstanceWithFilter with four arguments. Each factory, including createInstance, therefore needs @JvmOverloads so that the shorter signatures still exist.

The pages that supply their own listView return from onViewCreated before any search wiring, so the option has no meaning for them. Because the helper is called after that return, those pages neither read nor remove the key. A fragment created without arguments is also safe, since both the read and the removal use a safe call on arguments.

One point still has to be checked in AirportSearchViewModel. The opening search may run before loading has finished, so the view model has to apply its current search text once the airports arrive. The same situation arises when a user types quickly after opening the picker, so it probably handles this already. If the text matches no airport, the user sees the supplied text in the box and can clear it with h, which is better than dropping it silently.

A test should pin down three things. Opening with " Lon " shows "Lon" in the box and runs a search for it. Clearing the box and recreating the fragment leaves it clear. Opening through each factory without the text, or with a blank one, leaves the box and the search as they are today. The comments on the file and on createInstance also need to mention the new option, because the latter names the readers whose keys must match.

@@ -2,8 +2,9 @@
  * Shows an airport picker that loads airports through AirportSearchViewModel, lets the user search
  * or toggle favourites, and returns the chosen airport. The companion factories write the launch
  * options into the arguments Bundle, onCreate reads them and starts loading, and onViewCreated
- * wires the search box. When a subclass supplies listView, setAirports fills that list instead and
- * the search wiring is skipped. Taps end the picker in one of two ways: the search dialog calls
+ * wires the search box and enters the caller's opening search text, if there is any. When a
+ * subclass supplies listView, setAirports fills that list instead and the search wiring is skipped,
+ * opening text included. Taps end the picker in one of two ways: the search dialog calls
  * setResultData and then dismiss, while the list path sets the host activity's result and finishes
  * it.
  */
@@ -70,6 +71,17 @@
         get() = arguments?.getString("EXTRA_SCREEN_STATE")
 
     /**
+     * Gives the trimmed text that the caller wants the search box to open with, or null when there
+     * is none or it is blank. The text is removed from the arguments as it is read, so it is given
+     * only once: a recreated view or fragment keeps what the user has typed or cleared since.
+     */
+    private fun takeInitialSearchText(): String? {
+        val initialSearchText = arguments?.getString("EXTRA_SEARCH_TEXT")
+        arguments?.remove("EXTRA_SEARCH_TEXT")
+        return initialSearchText?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The older picker's pages (AirportPickerAZFragment, a page of AirportPickerActivity) inflate
      * their own list here in place of this dialog's search; then the search is left unbound.
      */
@@ -255,7 +267,7 @@
         // Older list pages skip the search box, label, adapter binding and analytics entirely.
         if (listView != null) return
 
-        // restore search text
+        // restore search text; the caller's opening text follows once the watcher is attached
         getContentBinding().g.setText(viewModel.searchText)
         // search as text is typed
         getContentBinding().g.addTextChangedListener(object : SimpleTextWatcher() {
@@ -268,6 +280,9 @@
                 viewModel.search(s)
             }
         })
+        // The opening text fires the watcher too, so it is searched like typed text. Appending it
+        // leaves the cursor behind it, ready for the user to type on.
+        takeInitialSearchText()?.let { getContentBinding().g.append(it) }
         // Clearing g fires the watcher, so the search reruns with empty text.
         getContentBinding().h.setOnClickListener { getContentBinding().g.setText(null) }
 
@@ -297,18 +312,40 @@
         @JvmField
         val TAG: String = AirportPickerFragment::class.java.simpleName
 
+        /**
+         * The departure city picker for the cheapest fares. When searchText is given, the search
+         * box opens with that text and the airports are searched for it.
+         */
         @JvmStatic
-        fun newInstance(subSection: String? = null): AirportPickerFragment {
+        @JvmOverloads
+        fun newInstance(
+            subSection: String? = null,
+            searchText: String? = null,
+        ): AirportPickerFragment {
             val screenState: String = AppScreen.CHEAPESTFARE_CHOOSE_DEPARTURE_CITY.screenState
-            return createInstance(subSection, screenState, true, null, false, true)
-        }
-
+            return createInstance(
+                subSection,
+                screenState,
+                true,
+                null,
+                false,
+                true,
+                searchText,
+            )
+        }
+
+        /**
+         * The A to Z picker. The filter limits the airports on offer and is not shown, whereas
+         * searchText is put in the search box, where the user can change or clear it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newAzInstance(
             subSection: String?,
             isOriginAirport: Boolean,
             filter: String?,
             isForBookFlight: Boolean,
+            searchText: String? = null,
         ): AirportPickerFragment {
             val screenState: String = AppScreen.AIRPORT_AZ.screenState
             return createInstance(
@@ -318,6 +355,7 @@
                 filter,
                 isForBookFlight,
                 false,
+                searchText,
             )
         }
 
@@ -325,17 +363,22 @@
          * The A to Z picker under the name that the flight status screens call it by.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstanceWithFilter(
             subSection: String?,
             isOriginAirport: Boolean,
             filter: String?,
             isForBookFlight: Boolean,
-        ): AirportPickerFragment = newAzInstance(subSection, isOriginAirport, filter, isForBookFlight)
+            searchText: String? = null,
+        ): AirportPickerFragment =
+            newAzInstance(subSection, isOriginAirport, filter, isForBookFlight, searchText)
 
         /**
-         * The keys written here must match the ones that onCreate and the subSection and
-         * screenState getters read. A mismatched key falls back silently to false or null.
+         * The keys written here must match the ones that onCreate, takeInitialSearchText and the
+         * subSection and screenState getters read. A mismatched key falls back silently to false
+         * or null.
          */
+        @JvmOverloads
         fun createInstance(
             subSection: String?,
             screenState: String?,
@@ -343,6 +386,7 @@
             filter: String?,
             isForBookFlight: Boolean,
             isForLowestPricePerYear: Boolean,
+            searchText: String? = null,
         ): AirportPickerFragment {
             return AirportPickerFragment().apply {
                 arguments = Bundle().apply {
@@ -352,6 +396,7 @@
                     putString("EXTRA_FILTER", filter)
                     putBoolean("EXTRA_IS_FOR_BOOK_FLIGHTS", isForBookFlight)
                     putBoolean("EXTRA_IS_FOR_LOWEST_PRICE_PER_YEAR", isForLowestPricePerYear)
+                    putString("EXTRA_SEARCH_TEXT", searchText)
                 }
             }
         }
